The search tests check each search mostly on its own and leave gaps in how the result list behaves from one search to the next. After a blank query they only count the results, a word that matches nothing is never tried, a verse found by AI search is never opened, and nothing shows that word search still works once an AI request has failed. The check without a key would also pass if a request had started. Please cover these cases so that stale, lost or unopenable results are caught. Every existing check should stay at least as strict.

The result list is shared state: word search and AI search both end up in `search.searchResults`, which `results()` turns into references. What can go wrong is therefore mostly in the step from one search to the next: an old list that stays, a good list that vanishes, or a failed request that leaves the page stuck. The present tests touch that step only for a blank query and for a failed AI request, and the blank query check is weak.

The weakness is `assertEquals(3, results().size)`. The search for "light" gives Genesis 1:3, 1:4 and 1:5, and the blank query is meant to leave those in place. If it instead swapped in Genesis 1:1, 1:2 and 1:3, the size would still be 3 and that line would pass. Comparing with the full list makes the same input fail, because the references differ. The three references are needed in several places now, so I keep them in one property, `lightVerses`, instead of repeating the literal.

The check without a key has a similar hole. It expects an empty list after the first tap on "AI Search", but the list is empty before the tap as well, so a request wrongly sent and still in flight gives exactly the same value. The comment there promises that nothing happens, so I also assert that `search.isSearching.value` is false. With a wrongly started request still running, the present line passes and the new one should fail. It does not prove that no request was ever sent, since a very quick one could be over by then, but it covers the case that the empty list hides.

A word that matches no verse is the natural counterpart of the blank query. A blank query is ignored and keeps the old list; an unmatched word is a real search and should leave nothing. I put this in its own test: "light", then "xylophone", then "light" again. The list should go from three references to none and back to three. That the app empties the list on a search without matches is my reading of the intended behaviour, and it probably holds, but it still has to be confirmed by running the test. The test also asserts that Genesis 1:4 is gone from the screen, so that a cleared view model behind a stale page is caught too.

These repeated searches need care with waiting. Waiting for a reference to appear, as the first search does, is fine from an empty page but says little when an earlier list is still showing. So the `searchWord` helper replaces the query, taps "Search" and waits until `results()` equals the expected list exactly. In the new test every step expects a different list from the one before it, so a stale list can never satisfy the wait. The price is that a failure shows up as a wait that runs out and not as a comparison of two lists, which I accept for steps whose expected values stand right in the call.

Opening a verse is checked today only for a word result, by tapping Genesis 1:4, waiting for two nodes with that text and comparing `getReferenceString()`. An AI result is listed and its text is checked, but it is never tapped. I move the opening steps into `openResult` and use it for both Genesis 1:4 and John 3:16. The same two-node wait should suit John 3:16: the present check on "Such was God's love" needs exactly one matching node, so that verse is probably not already on the reading page. The helper also compares the list before and after the tap, because the comment about the reference showing twice assumes that the results stay.

The tap on John 3:16 comes before `stub.close()`, while there is still a result to open. The failing search afterwards starts from a full list, as it does now, so its empty result still means that the old verse was removed. Opening a verse leaves the search page up in the word case, so "AI Search" should still be there to tap.

After the failure I run the word search for "light" and expect the three Genesis references. The existing checks show that the spinner ends and the button returns; this one shows that the page is usable again, which is what someone without a connection cares about.

I considered splitting the AI test into one test per state, but the step without a key depends on no key being stored, and several tests that store one could disturb each other if settings outlive a test. Whether they do would have to be checked in the base class, so I keep the single sequence. The opening comment gains the expectation about word search after the stub closes.

@@ -2,7 +2,8 @@
  * Checks word search and AI search through the search page, reading the results from
  * ScriptureSearchViewModel. AI search goes to StubServer through a system property set before
  * launch. It must do nothing without a key and list the verse the stub names once a key is stored.
- * Once the stub is closed, it must end with no results and no spinner.
+ * Once the stub is closed, it must end with no results and no spinner, and a word search must still
+ * fill the list.
  */
 package com.renrotia.android
 
@@ -14,6 +15,7 @@
 import com.renrotia.android.ui.viewmodel.DisplayViewModel
 import com.renrotia.android.ui.viewmodel.ScriptureSearchViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class SearchTest : AppTest() {
@@ -25,6 +27,29 @@
      */
     private fun results() = search.searchResults.value.map { "${it.bookName} ${it.chapter}:${it.verse}" }
 
+    /** Every verse that a word search for "light" lists, in order. */
+    private val lightVerses = listOf("Genesis 1:3", "Genesis 1:4", "Genesis 1:5")
+
+    /**
+     * Replaces the query with the word, runs a word search and waits until the results are exactly
+     * the expected ones, so that a list left by an earlier search does not pass.
+     */
+    private fun searchWord(word: String, expected: List<String>) {
+        compose.onNodeWithText("Word or topic").performTextReplacement(word)
+        click("Search")
+        waitFor { results() == expected }
+    }
+
+    /** Taps a result and checks that the reading page opens it while the results stay listed. */
+    private fun openResult(reference: String) {
+        val listed = results()
+        click(reference)
+        // The reference now shows twice: in the results and on the reading page beneath them.
+        waitFor { compose.onAllNodes(hasText(reference)).fetchSemanticsNodes().size == 2 }
+        assertEquals(reference, viewModel(BibleSelectionViewModel::class.java).getReferenceString())
+        assertEquals(listed, results())
+    }
+
     @Test
     fun wordSearchListsVersesAndOpensTheOneTappedWhileABlankQueryChangesNothing() {
         launch()
@@ -32,17 +57,27 @@
         compose.onNodeWithText("Word or topic").performTextInput("light")
         click("Search")
         waitForText("Genesis 1:5")
-        assertEquals(listOf("Genesis 1:3", "Genesis 1:4", "Genesis 1:5"), results())
+        assertEquals(lightVerses, results())
 
         // A query of only spaces is expected to leave the earlier three results in place.
         compose.onNodeWithText("Word or topic").performTextReplacement("   ")
         click("Search")
-        assertEquals(3, results().size)
+        assertEquals(lightVerses, results())
 
-        click("Genesis 1:4")
-        // The reference now shows twice: in the results and on the reading page beneath them.
-        waitFor { compose.onAllNodes(hasText("Genesis 1:4")).fetchSemanticsNodes().size == 2 }
-        assertEquals("Genesis 1:4", viewModel(BibleSelectionViewModel::class.java).getReferenceString())
+        openResult("Genesis 1:4")
+    }
+
+    @Test
+    fun eachWordSearchReplacesTheResultsOfTheOneBefore() {
+        launch()
+        clickIcon("Search")
+        searchWord("light", lightVerses)
+
+        // Unlike a blank query, a word that no verse holds is a real search and empties the list.
+        searchWord("xylophone", emptyList())
+        compose.onNodeWithText("Genesis 1:4").assertDoesNotExist()
+
+        searchWord("light", lightVerses)
     }
 
     @Test
@@ -55,6 +90,7 @@
         click("AI Search")
         compose.waitForIdle()
         assertEquals(emptyList<String>(), results()) // no key yet: nothing happens
+        assertFalse(search.isSearching.value)
 
         viewModel(DisplayViewModel::class.java).setClaudeApiKey("sk-test")
         // Waits until the stored key is read back, so that the next search sees it.
@@ -63,6 +99,7 @@
         waitFor { results().isNotEmpty() }
         assertEquals(listOf("John 3:16"), results())
         compose.onNodeWithText("Such was God's love", substring = true).assertExists()
+        openResult("John 3:16")
 
         stub.close()
         click("AI Search")
@@ -71,6 +108,9 @@
         waitFor { !search.isSearching.value }
         assertEquals(emptyList<String>(), results())
         compose.onNodeWithText("AI Search").assertExists()
+
+        // The failed request must not keep a word search from filling the list again.
+        searchWord("light", lightVerses)
         System.clearProperty("claude.api.url")
     }
 }
